When a check-in row has no ticket button, nothing tells us why. Any of three values can be absent, and from the outside all three cases look the same. For each non-empty list the adapter transforms, we want a debug log line saying how many check-ins can show a ticket and which data the others lack. It must contain no ids or locations, and the rows themselves must stay as they are.

The row mapping sets `showTicketButtonVisible` by putting `checkin.checkInId`, `checkin.expiresIn` and `feature?.checkInResultMWAId` into a list and checking that none of them is null. That reduces three independent causes to one boolean. The first two values belong to the individual check-in, while the third comes from the feature, so a null there hides the button on every row. A configuration problem and a check-in that simply has no ticket data therefore look identical, and `transformData` goes straight into the `when` without recording anything.

I want the rule and the diagnostic to share one source. `missingTicketData` returns the names of the absent values, the row asks whether that list is empty, and the log counts the same names. Leaving the `all { it != null }` check alone and writing a second set of null checks for logging would be a smaller change to the row, but the two could drift apart, and a log that disagrees with the screen is worse than none. The visibility result does not change: an empty list of missing names means exactly that all three values are non-null.

I log from `transformData` rather than from the row mapping. The mapping probably runs again whenever a row is bound, so scrolling would repeat the message, and a single row does not show whether the whole list is affected. One summary per transformation does. The call goes before the `when`, so the line is also written when the period type is unsupported and the `IllegalArgumentException` follows. An empty list still returns early and logs nothing, which is fine because it has no rows to explain. The message holds only the period type, counts and field names, never the values, because check-in ids and locations do not belong in a device log. Debug level fits, since a check-in without a ticket is probably ordinary.

Take three monthly check-ins with `checkInResultMWAId` set: the first is complete, the second lacks `expiresIn`, and the third lacks both `checkInId` and `expiresIn`. Today the flags are true, false and false, with no explanation. Afterwards the flags are the same, and the log reads `MONTHLY: 3 check-ins, 1 with ticket button, missing data: {expiresIn=2, checkInId=1}`, assuming the period type prints as its constant name. If `feature` is null and two check-ins are otherwise complete, the message reports 0 with a ticket button and `{checkInResultMWAId=2}`. A `checkInResultMWAId` count equal to the list size points at the feature rather than at the check-ins.

A test should pin the flag for each of the three values being null on its own and for all of them being present, and should check that the logged counts match those flags. It should also confirm that the returned items are unaffected. One thing to check is how local unit tests treat `android.util.Log`: without a mock, Robolectric or default return values, a test that calls `transformData` with a non-empty list would fail on the `Log.d` call.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.tortevo.mobile.checkin_history.R
 import com.tortevo.mobile.checkin_history.feature.CheckInHistoryFeature
 import com.tortevo.mobile.checkin_history.model.CheckIn
@@ -65,11 +66,7 @@
                         checkInTime = dateTimeUseCase.formatTime(context, date, timezoneUtc)
                             .uppercase(),
                         // the ticket can only be shown when all of its data is present
-                        showTicketButtonVisible = listOf(
-                            checkin.checkInId,
-                            checkin.expiresIn,
-                            feature?.checkInResultMWAId
-                        ).all { it != null })
+                        showTicketButtonVisible = missingTicketData(checkin).isEmpty())
                 },
                 { checkin: CheckIn ->
                     object : CheckInHistoryListItemActionsListener {
@@ -99,12 +96,39 @@
         if (items.isEmpty()) {
             return listOf()
         } else {
+            logTicketAvailability(items)
             return when (periodType) {
                 CheckInHistoryPeriodType.MONTHLY -> getTransformedMonthlyData(items)
                 CheckInHistoryPeriodType.YEARLY -> getTransformedYearlyData(items)
                 else -> throw IllegalArgumentException("$periodType is not supported")
             }
         }
+    }
+
+    /**
+     * Names the ticket data that is absent for a check-in. An empty result means that the ticket
+     * can be shown. checkInResultMWAId comes from the feature, so it is absent for every check-in
+     * or for none.
+     */
+    private fun missingTicketData(checkin: CheckIn): List<String> = listOf(
+        "checkInId" to checkin.checkInId,
+        "expiresIn" to checkin.expiresIn,
+        "checkInResultMWAId" to feature?.checkInResultMWAId
+    ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+
+    /**
+     * Logs one summary per transformed list, so a hidden ticket button can be explained. Only
+     * counts and field names are written, never ids or locations.
+     */
+    private fun logTicketAvailability(items: List<CheckIn>) {
+        val missingPerItem = items.map { missingTicketData(it) }
+        val withTicket = missingPerItem.count { it.isEmpty() }
+        val missingCounts = missingPerItem.flatten().groupingBy { it }.eachCount()
+        Log.d(
+            "CheckInHistoryAdapter",
+            "$periodType: ${items.size} check-ins, $withTicket with ticket button, " +
+                "missing data: $missingCounts"
+        )
     }
 
     /**
